State changes are filtered purely by ==. A writer that publishes a fresh instance equal to the current one is silently ignored, and one that wants tiny differences ignored has no way to say so. Let whoever creates the state flow optionally choose what counts as the same value, with comparison by reference available ready-made. Writers and collectors must both follow that choice, and null must reach it as a plain null. Expected-value checks stay on ==, rewriting the very same instance still does nothing, and flows created without a choice behave exactly as today.

The decision about what counts as a change is taken twice, and both times it is hard-wired to ==. In compareAndSetState the writer returns true without storing anything when oldState == update. In the collector loop a value goes to collector.d only if oldState is null or oldState != newState. Neither spot consults anything the creator of the flow can influence, and the constructor takes only initialState.

That is a sensible default, but it is wrong in two directions. When equals covers only part of an object, say an id, a fresh instance with other content is dropped and value keeps handing out the stale one. When equals is too fine, as with a jittery reading held as a Double, every small wobble is stored and wakes collectors. Today the only remedy is to alter equals on the value type, which is a lot to ask for the sake of one flow.

Both spots have to change together. If only the writer followed the new rule, a fresh but equal instance would be stored, and then the collector's oldState != newState would be false and it would never be emitted. If only the collector followed it, the writer would have discarded the instance before any collector could look. So I want one private helper, sameState, that both call, which keeps the two answers from drifting apart.

For the shape of the option I prefer a small fun interface, Equivalence, as a second constructor parameter that defaults to null. A boolean switch for reference comparison would be shorter but would not serve the tolerance case. Making the class open with an overridable comparison would invite subclasses to interfere with locking code. A fun interface accepts a lambda from Kotlin and from Java, and reference comparison, the likeliest choice, can be offered as a constant, BY_REFERENCE, in the companion.

Compatibility matters because other code probably constructs this class with a single argument. A Kotlin default argument covers Kotlin call sites once they are recompiled, but Java call sites need a real one-argument constructor, so I add @JvmOverloads. With a null equivalence, sameState evaluates oldState == newState and nothing else, which is the comparison both places make now. The first emission is still forced by the null oldState check, which stays in front of the helper call.

Null needs care. The state field holds NULL_VALUE in place of null, and a rule written by a caller should never meet that marker. The helper therefore turns NULL_VALUE back into null on either side before asking the rule. A write of null over an existing null never gets that far, since both sides are the same marker object and the identity check answers first.

That identity check is not merely a shortcut. A writer changes the value under the lock and walks the slots afterwards, outside it. A collector can read the new value and emit it before its slot is marked, then find the mark and go round again with the same object in hand. With == the second pass is normally skipped. With a rule that answers false even for one and the same object, the collector would emit it twice, depending on timing. Treating the same instance as the same value regardless of the rule closes that off. The price is that mutating an object in place and writing it again still notifies no one, which the documentation should say plainly.

The expected-value check is a separate question, and I leave it alone. It asks whether the caller's idea of the current state still holds, not whether an update is worth announcing. Under a loose tolerance, applying the rule there would let a caller overwrite a state it had never really seen. So oldState != expect keeps deciding when the method returns false, and an equivalent update still returns true, just as an equal one does today.

Take a flow holding one listOf(1) and a write of another, separately built listOf(1). Under the present lines oldState == update is true, so the method returns true, the old list stays and nothing is emitted. With BY_REFERENCE the two objects differ, sameState is false, and the new list is stored. A collector that last emitted the first list then gets false from the same helper and passes the second one on. Without the option the outcome is what it is now.

Now take a rule that accepts differences up to 0.5 and a state of 10.0. At present a write of 10.4 is stored, since it is not equal. With the rule it is dropped, and value keeps returning 10.0. A following 10.8 is compared with the stored 10.0, not with the dropped 10.4, so the difference is 0.8 and it goes through. Slow drift therefore cannot slip by unnoticed. A collector likewise compares with the last value it emitted, so what it has seen stays within the tolerance.

The writer's call runs inside the lock, as equals does already, so the rule should be quick and must not write to the flow. If it throws there, the exception leaves before the state is set. If it throws in a collector, it reaches the surrounding handler and is rethrown like any other failure. Neither needs new handling, but the locking constraint belongs in the interface's documentation. The comments that speak of equal values also need rewording, because they would be false once a rule is given.

Tests should pin the default first: an equal write is ignored with the one-argument constructor. Then BY_REFERENCE should deliver an equal but distinct instance, while rewriting the same instance delivers nothing. A tolerance rule should give the 10.0, 10.4, 10.8 sequence described above. A recording rule should see a plain null when the state moves between null and a value. Finally, compareAndSetState with an expect that is within tolerance but not equal should return false.

@@ -4,7 +4,8 @@
  * object lock and then walks the slot array outside the lock. An odd sequence number hands the
  * walk to the writer already doing it. The collector loop in o emits each new distinct value,
  * marks its slot and suspends until a writer changes it. Null is stored as NULL_VALUE so that a
- * null argument can mean "no expected value".
+ * null argument can mean "no expected value". Two values count as the same when they are equal, or
+ * when the equivalence given at construction says so; writers and collectors use the same rule.
  */
 package unnamed
 
@@ -14,8 +15,14 @@
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
-class StateFlowImpl(
-    initialState: Any?
+/**
+ * equivalence decides which values count as the same. A write that is equivalent to the current
+ * state is dropped, and a collector skips a value equivalent to the last one it emitted. When it is
+ * null, values are compared with ==.
+ */
+class StateFlowImpl @JvmOverloads constructor(
+    initialState: Any?,
+    private val equivalence: Equivalence? = null
 ) : g2(), lm1, os1, pe4, q03 {
 
     /**
@@ -32,7 +39,8 @@
     }
 
     /**
-     * A null expect skips the comparison, so this write always succeeds.
+     * A null expect skips the comparison, so this write always succeeds. If value is equivalent to
+     * the current one, succeeding means that the current one is kept.
      */
     override suspend fun d(value: Any?) {
         compareAndSetState(null, value ?: NULL_VALUE)
@@ -62,8 +70,11 @@
         }
 
     /**
-     * Returns false only when expect is non-null and differs from the current state. Worked
-     * sequence: a writer moves it from 0 to 1 and walks the slots. A second writer arriving
+     * Returns false only when expect is non-null and differs from the current state. That check
+     * always uses ==; equivalence only decides whether update is a change worth storing. An
+     * equivalent update is dropped and still returns true.
+     *
+     * Worked sequence: a writer moves it from 0 to 1 and walks the slots. A second writer arriving
      * meanwhile moves it to 3 and returns. The first writer sees 3, not 1, walks again and
      * finishes at 4.
      */
@@ -75,8 +86,8 @@
             if (expect != null && oldState != expect) {
                 return false
             }
-            // An equal update changes nothing and notifies no one.
-            if (oldState == update) {
+            // An equivalent update changes nothing and notifies no one; the old instance stays.
+            if (sameState(oldState, update)) {
                 return true
             }
 
@@ -152,9 +163,9 @@
                 if (job != null && !job.c()) {
                     throw job.x()
                 }
-                // The null oldState forces the first emission; after that, values equal to the
-                // last one emitted are skipped.
-                if (oldState == null || oldState != newState) {
+                // The null oldState forces the first emission; after that, values equivalent to
+                // the last one emitted are skipped.
+                if (oldState == null || !sameState(oldState, newState)) {
                     collector.d(if (newState === NULL_VALUE) null else newState)
                     oldState = newState
                 }
@@ -179,7 +190,37 @@
         }
     }
 
+    /**
+     * Compares two values as stored in the state field. The same instance is always the same value,
+     * so a collector woken after it has already emitted the new state does not emit it again.
+     */
+    private fun sameState(oldState: Any?, newState: Any?): Boolean {
+        val rule = equivalence ?: return oldState == newState
+        if (oldState === newState) {
+            return true
+        }
+        return rule.isSame(
+            if (oldState === NULL_VALUE) null else oldState,
+            if (newState === NULL_VALUE) null else newState
+        )
+    }
+
+    /**
+     * Decides whether two different instances count as the same value. It is not asked about an
+     * instance and itself, so changing an object in place and writing it again notifies no one.
+     * It can run while the flow's lock is held: it should be quick and must not write to the flow.
+     */
+    fun interface Equivalence {
+        fun isSame(oldValue: Any?, newValue: Any?): Boolean
+    }
+
     companion object {
+        /**
+         * Treats every new instance as a change, even when it is equal to the current value.
+         */
+        @JvmField
+        val BY_REFERENCE: Equivalence = Equivalence { oldValue, newValue -> oldValue === newValue }
+
         @JvmField
         val stateUpdater = AtomicReferenceFieldUpdater.newUpdater(
             StateFlowImpl::class.java,
